On the meter picker, a tapped row can never be unticked. Tapping the row that is already checked leaves it checked, so once a meter is chosen the user can only switch to another meter, never go back to having none. This is a problem because the bind button then always binds something. Tapping the checked row should clear the selection. Tapping any other row should still leave exactly that row checked.

The row click listener in the inner Adapter first sets every item in `data` to unchecked, the tapped one included. Only then does it ask `device.isCheckd()`. By that point the answer is always false, so the `if` branch that would uncheck the row can never run. The `else` always checks the row. The existing comment even says a tap "always selects and never clears". The toggle-shaped code suggests the intent was a real toggle. The problem is only the order: the tapped row's state is read after it has already been wiped.

Take a list with two meters, X1 checked and X2 unchecked. Today a tap on X1 unchecks both and then finds X1 unchecked, so it checks X1 again. Nothing visibly changes, and the bind button still sends X1's idno. With the fix, the listener remembers that X1 was checked before the reset. It then leaves X1 unchecked, so no row is checked. The bind button then finds an empty `idno` and shows the existing "请选择要绑定的电表" toast instead of binding. A tap on X2 behaves the same before and after: X1 is cleared and only X2 ends up checked.

I want the single-selection guarantee to stay exactly as it is, so the loop that unchecks every item stays. The only addition is a local `wasCheckd` captured before the loop. The tapped item is then set to its negation. This collapses the dead `if/else` into one assignment and keeps the `adapter.notifyDataSetChanged()` call that redraws the icons. I considered letting only the tapped row flip and leaving the others alone. I rejected that because several rows could then be checked at once, and the bind button's "last one wins" loop would quietly pick one of them.

Recycled rows are not an issue. The listener is rebuilt on every `getView` and captures the `device` shown at that position, so the remembered state always belongs to the row under the finger. An empty list never produces a tap, so it needs no special case. The bind button, the dialog path and `onSuccess` need no change. They already treat "nothing checked" as a normal state, and after this fix that state can simply be reached again.

Two comments become false. The one above the old branch says a tap never clears, and it is replaced by a description of the new behaviour. The file's header says a tap "leaves only the tapped row checked", which no longer holds when the tapped row was already checked, so it needs rewording. A test should pin three things. Tapping an unchecked row leaves it as the only checked item. Tapping the same row a second time leaves no item checked. Tapping a different row moves the single check mark to that row.

@@ -1,8 +1,9 @@
 /*
  * Lets staff pick one electricity meter from a searchable list and bind it to a house. initData
  * requires houseId and villageId from the intent, sends the keyword to the presenter, and
- * onSuccess replaces dataList with the reply; a tap in the inner Adapter leaves only the tapped
- * row checked. The bind button sends the checked meter's idno with houseId, asking first for
+ * onSuccess replaces dataList with the reply; a tap in the inner Adapter on an unchecked row
+ * leaves only that row checked, and a tap on the checked row clears it again. The bind button
+ * sends the checked meter's idno with houseId, asking first for
  * confirmation when the meter's village differs from the house's. onBindSuccess then returns
  * result code 1 and closes. The scan button opens CaptureActivity once camera and storage
  * permissions are held, and onResume reloads the list when the cached result flag is set.
@@ -367,18 +368,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Every row, the tapped one included, is unchecked first, so the test below
-                    // always finds device unchecked and checks it; a tap always selects and never
-                    // clears.
+                    // The tapped row's state is read before every row is unchecked, so a tap on an
+                    // unchecked row selects it alone and a tap on the checked row clears the
+                    // selection.
+                    boolean wasCheckd = device.isCheckd();
                     for (LockSelectDeviceBean item : data) {
                         item.setCheckd(false);
                     }
 
-                    if (device.isCheckd()) {
-                        device.setCheckd(false);
-                    } else {
-                        device.setCheckd(true);
-                    }
+                    device.setCheckd(!wasCheckd);
                     // adapter is the activity's field, which holds this same adapter.
                     adapter.notifyDataSetChanged();
                 }
